Pressing one of the bond-alignment actions (Up, Down, Left, Right) on a bond that already points that way still counts as an edit. The document is marked as changed and an empty step goes onto the undo stack, so repeated presses leave a trail of undo entries that do nothing. The turn applied is also not the shorter one: a bond pointing right that is sent down gets a three-quarter turn. Aligning an already-aligned bond should leave the drawing, the changed flag and the undo history alone. Real alignments should take the shorter turn.

Today rotateBond reads the bond's current angle with GeometryUtil.angle, picks a target angle from the key code, and builds a RotateEdit with the raw difference extraAng − curAng narrowed to float. The edit is always applied, then mainWindow.markChanged() and pushState run, and then onUpdate. Nothing checks whether the difference is zero. Pressing Right on a bond that already points right builds a RotateEdit of 0, marks the document dirty and pushes a do-nothing step. The same happens each time the user presses it again.

The raw difference causes a second, smaller issue. The target for Down is 4.71238898038469 (3π/2), and the current angle is probably reported in [0, 2π). The difference can therefore be anything from just above −2π up to 3π/2. A bond at 0 sent Down gets 3π/2 instead of −π/2. The end geometry is the same, but the stored edit describes a long way round. It also makes a zero check unreliable. A bond whose angle comes back as 6.2831 is, for practical purposes, pointing right. Right on it gives 0 − 6.2831, which a plain "is it near zero" test would not recognise.

So the feature has two parts with one purpose. I fold the rotation into (−π, π] first, so that it is the shortest turn. Then, if its magnitude is below a small tolerance, I return before creating the edit. Folding first is what makes the tolerance test mean "already aligned" regardless of which side of 0 or 2π the measured angle falls on. Comparing curAng against the target directly would miss that wrap-around case. Comparing inside RotateEdit is not my business, and the undo controller probably has no notion of a no-op edit. The early return keeps the change inside this action.

For structure, I pull the key-to-angle switch out into a private static targetAngle. It returns directly from each case, so the mutable extraAng local goes away. I also add a private static rotationTo that combines the current angle and the target, and a private static normalizeAngle that does the folding. The folding takes the remainder by 2π, which lands in (−2π, 2π). Then it subtracts 2π if the result is above π, or adds 2π if it is at or below −π. That yields the half-open range (−π, π], so an exactly opposite bond turns by +π and not −π, which matches what the raw difference gives for Left from 0 today. None of these helpers touch mainWindow, so they can be static. rotateBond keeps its public signature, and perform still calls it the same way. The menu builds four instances with VK_UP, VK_RIGHT, VK_DOWN and VK_LEFT and keeps a reference to one, so nothing outside this class needs to change.

The tolerance is a private constant, ALIGNED_TOLERANCE, set to 1e-4 radians. That is far larger than the float rounding of a previous RotateEdit, whose angle is narrowed to float and whose atom positions are recomputed. A bond this action just aligned will therefore count as aligned on the next press. It is also far smaller than any difference a user would notice on screen, about 0.006 degrees. A user-visible setting for this seems excessive. The threshold only guards against rounding, not against real misalignment.

Here are worked examples. A bond at π/4 pressed Up turns by π/2 − π/4 = π/4 today and still does, because π/4 is already inside (−π, π]. A bond at 0 pressed Right today produces a RotateEdit of 0.0f, a changed flag and an undo step. Under the new lines the rotation is 0, the check fires, and the method returns with nothing marked and nothing pushed. A bond at 0 pressed Down passes 3π/2 today and passes −π/2 afterwards. A bond measured at 6.2831 pressed Right gives −6.2831 today. Afterwards, since −6.2831 is at or below −π, it becomes −6.2831 + 2π ≈ 0.000085, which is under the tolerance, so nothing happens.

The caller-visible differences are these. The angle stored in the RotateEdit can now be the negative, shorter equivalent of what was stored before. Aligned bonds no longer trigger markChanged, pushState or onUpdate. I skip onUpdate too, because nothing changed and there is nothing to refresh. If the two atoms of a bond coincide, the angle probably comes back as NaN. Math.abs(NaN) < tolerance is false, so such a bond still goes through the old path unchanged. I leave that as it is rather than inventing new behaviour for it.

The comments need to follow the code. The class header says the model is rotated "by the difference between the target angle and the bond's current angle". It now has to mention the shorter turn and that aligned bonds are left alone. The inline comment with the π/4 example moves next to the new rotation computation and gains the Down example. The pivot and float-narrowing remarks stay beside the RotateEdit construction. The target-angle comment moves into targetAngle.

A test should pin down several things. normalizeAngle should map 3π/2 to −π/2, −3π/2 to π/2, π to π and −π to π. Pressing Right on a horizontal bond should leave the undo stack size and the changed flag untouched. Pressing Down on a horizontal bond should push exactly one edit whose angle is close to −π/2. Pressing the same direction twice in a row should produce one undo step, not two.

@@ -2,8 +2,9 @@
  * Menu action that turns one bond to point up, down, left or right, depending on the key code it
  * was built with. perform uses the bond in the edit state's secondary slot if there is one, and
  * otherwise the single selected bond. rotateBond rotates the atoms of that bond's model by the
- * difference between the target angle and the bond's current angle. It then applies the edit,
- * marks the document changed, pushes the edit onto the undo stack and refreshes.
+ * shortest turn from the bond's current angle to the target angle. A bond that already points the
+ * requested way is left untouched; otherwise it applies the edit, marks the document changed,
+ * pushes the edit onto the undo stack and refreshes.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 @SuppressWarnings("serial")
 public final class RotateBondAction extends MenuAction {
+
+	/** Angle, in radians, below which a bond counts as already pointing in the target direction. */
+	private static final double ALIGNED_TOLERANCE = 1e-4;
 
 	private final int key;
 
@@ -74,28 +78,18 @@
 	}
 
 	public final void rotateBond(final DrawableBond bond2, final int keyCode) {
-		// current angle of the bond
-		final double curAng = GeometryUtil.angle(bond2.getBeginAtom().getPosition2D(), bond2.getEndAtom().getPosition2D(), 0, false);
-		// Target angles are 0 for right (the default case), π/2 for up, π for left and 3π/2
-		// (4.712...) for down.
-		double extraAng = 0;
-		switch (keyCode) {
-			case KeyEvent.VK_UP:
-				extraAng = Math.PI / 2;
-				break;
-			case KeyEvent.VK_DOWN:
-				extraAng = 4.71238898038469;
-				break;
-			case KeyEvent.VK_LEFT:
-				extraAng = Math.PI;
-				break;
-			default:
-				// do nothing
+		// The rotation amount is target minus current, folded into (−π, π] so the bond takes the
+		// shorter turn; a bond at π/4 pressed Up turns by π/2 − π/4 = π/4, and a bond at 0 pressed
+		// Down turns by −π/2 rather than 3π/2.
+		final double rotation = rotationTo(bond2, keyCode);
+		// A bond that already points the requested way is left alone, so repeating the action
+		// neither marks the document changed nor adds an empty step to the undo stack.
+		if (Math.abs(rotation) < ALIGNED_TOLERANCE) {
+			return;
 		}
-		// The rotation amount is target minus current; a bond at π/4 pressed Up turns by π/2 − π/4
-		// = π/4. The pivot is the center of the begin atom's model, the atoms rotated are all
-		// atoms of that model, and the angle is narrowed to float.
-		final RotateEdit rotate = new RotateEdit(mainWindow, bond2.getBeginAtom().getModel().getCenter(false), (float) (extraAng - curAng), Preferences.drawingRotateAtoms.value, GeometryUtil.atomsOf(bond2.getBeginAtom().getModel().getAtoms()), ActionKind.NO_OBJECTS);
+		// The pivot is the center of the begin atom's model, the atoms rotated are all atoms of
+		// that model, and the angle is narrowed to float.
+		final RotateEdit rotate = new RotateEdit(mainWindow, bond2.getBeginAtom().getModel().getCenter(false), (float) rotation, Preferences.drawingRotateAtoms.value, GeometryUtil.atomsOf(bond2.getBeginAtom().getModel().getAtoms()), ActionKind.NO_OBJECTS);
 		// The edit is applied before it is pushed with pushState, so the undo stack records a
 		// change that has already happened.
 		rotate.apply();
@@ -103,4 +97,36 @@
 		mainWindow.getUndoRedoController().pushState(rotate, true);
 		mainWindow.onUpdate();
 	}
+
+	private static double rotationTo(final DrawableBond bond2, final int keyCode) {
+		// current angle of the bond
+		final double curAng = GeometryUtil.angle(bond2.getBeginAtom().getPosition2D(), bond2.getEndAtom().getPosition2D(), 0, false);
+		return normalizeAngle(targetAngle(keyCode) - curAng);
+	}
+
+	private static double targetAngle(final int keyCode) {
+		// Target angles are 0 for right (the default case), π/2 for up, π for left and 3π/2
+		// (4.712...) for down.
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+				return Math.PI / 2;
+			case KeyEvent.VK_DOWN:
+				return 4.71238898038469;
+			case KeyEvent.VK_LEFT:
+				return Math.PI;
+			default:
+				return 0;
+		}
+	}
+
+	private static double normalizeAngle(final double angle) {
+		// fold into (−π, π]
+		double result = angle % (2 * Math.PI);
+		if (result > Math.PI) {
+			result -= 2 * Math.PI;
+		} else if (result <= -Math.PI) {
+			result += 2 * Math.PI;
+		}
+		return result;
+	}
 }
